The duration passed to the evaluation report page is the wall-clock time since the practice views were created. It therefore includes loading, the pause between questions and any time the app spends in the background, and it starts from zero whenever the views are built again. A learner who takes a phone call gets a misleading report. The duration should cover only the time in which a question can be answered while the screen is in the foreground. Time already collected should survive the fragment being restored from its saved state. Question flow and report opening should stay unchanged.

The duration handed to `AppRoutes.Evaluation.EvaluationPractice.open` is `System.currentTimeMillis() - mViewModel.startTimestamp`, and `startTimestamp` is set in `initViews`. The result is a plain wall-clock span. It says when the page was built and when the report opens, but nothing about what happens in between. For a figure that a learner probably reads as time spent on the questions, that is too coarse.

Three kinds of time are wrongly included. The first is the initial load, because `initViews` runs before any question exists. The second is the gap after each question, which consists of `getNextQuestionDelay()` plus the request. The third is time in the background, which is unbounded: a phone call or a night with the screen off counts in full.

There is also a loss in the other direction. `initViews` assigns `startTimestamp` unconditionally, so when the views are built a second time, everything before that moment disappears from the duration. The same practice can therefore be reported far too long or far too short, depending on what the system does with the fragment.

A worked example shows the size of the error. Suppose the views are created at 10,000 ms, the first question appears at 12,000, the app is paused at 30,000 and resumed at 600,000. The learner finishes the question at 610,000, the response is the end marker, and the report opens at 612,000. The present expression gives 602,000 ms. The time in which the question could be answered is 18,000 ms before the pause and 10,000 ms after it, so the new total is 28,000 ms.

The simplest approach would be to subtract paused time from the existing difference. I decide against it because pausing is only one of several reasons to stop, and these reasons overlap. A learner can tap next and leave the app while the request is running. With a single running flag, `onResume` would restart the count although no answer is possible. I would need extra conditions at every call site to prevent that.

Instead I keep a set of hold reasons in a small `AnsweringClock`, and time runs only while the set is empty. Each reason is added where its condition begins and removed where it ends, so no call site has to know about the others. In the overlapping case, resuming removes `SCREEN_NOT_RESUMED`, but `WAITING_FOR_NEXT` is still in the set and the clock stays stopped. Holding twice for the same reason is harmless too, because the second `hold` finds no running stretch to add.

The clock begins with `SCREEN_NOT_RESUMED` and `NO_QUESTION` in the set. `onResume` and `onPause` handle the first. The second is released in `initPractiseStrategy` right after `firstDisplayStrategy()`, which is the point where a question is on screen, and it is held again in `onDestroyView` because the question disappears with the view. I prefer `onPause` to `onStop`, since the wish is to count foreground time. The consequence is that a system permission prompt also stops the count, which I accept.

`onQuestionFinish` holds `WAITING_FOR_NEXT` at once, before the delayed job is launched, so neither the delay nor the request is counted. Since the end marker also goes through `onQuestionFinish`, the final delay before the report is excluded as well. The hold is released when a response arrives that is not the end marker. I place that release before the check for `questionDetail`, because a response without that field leaves the old question on screen and the learner can go on answering it.

Two paths leave the learner on the current question and need care. When the answer record report yields false, only a toast appears, so the wait has to end there too. A null response is different: it probably goes together with an error page over the content, and I keep the clock stopped until a later response arrives. If the question turned out to stay usable after a null response, some time would be missing, and that still has to be checked against the view model. I prefer that small undercount to counting an error page.

The empty state, `action.stateful == 3`, gets its own reason because it shows a notice and schedules an exit. A later skip or finish cancels that exit, and then the learner is working on a question again. Cancelling the exit and releasing `EMPTY_STATE` belong together, so I put both in one helper, `cancelEmptyExit`, used by `onSkipNext` and `onQuestionFinish`. In `onSkipNext` it runs before the decorator is called, so a hold that the decorator may trigger is not undone afterwards.

For the time source I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update in the middle of a practice, which could even make a stretch negative. The elapsed clock only moves forward. Its values mean nothing after a reboot, so I never store a start instant, only the collected number of milliseconds.

That number is written in `onSaveInstanceState` and read back in `initViews`. With 45,000 ms saved and another 20,000 ms of answering after the restore, the report receives 65,000 ms, where the present code would count only from the second `initViews`. The same fragment instance can also rebuild its view from an older bundle while its clock already holds more, so `carryOver` takes the larger of the two values and never adds them. The host activity obtains the fragment from `newInstance()`. If it does so again on recreation instead of keeping the restored fragment, the saved value goes unused, which is worth checking there.

I leave the assignment to `mViewModel.startTimestamp` in place, since the view model or other code may still read it, but its comment has to change because the duration no longer depends on it. The parameter passed to the route remains a number of milliseconds under the same name, so the report page needs no adjustment. One visible result is that a practice whose very first response is the end marker now reports 0 instead of the loading time. The host's calls to `newInstance()`, `doNotUnderstand()` and `isPracticeFinished()` keep working as they do today.

Tests should target the clock with a fake `now`, which is why it receives its time source as a constructor argument. They should pin down that nothing is counted before both initial reasons are released, that the example above yields 28,000, and that releasing one of two overlapping reasons does not start the count. They should also check that `totalMillis()` includes a stretch still running, that repeated holds add nothing, and that `carryOver` with a smaller value leaves the total alone. On the fragment side, a test of the failed report path is the most valuable, because forgetting that release would silently leave the rest of the time on that question out of the duration.

@@ -7,7 +7,8 @@
  * getNextQuestionDelay(), stops audio and either requests the next question with the current
  * answer record or clears cached unsubmitted input and opens the report. An empty state shows a
  * toast and finishes the activity after 800 ms unless a later question action cancels the pending
- * task.
+ * task. The duration given to the report page comes from AnsweringClock, which only counts while
+ * a question can be answered and the screen is resumed.
  */
 package com.teldara.practise.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cyvarix.taoliapp.fx.common.util.getStringResource
@@ -49,6 +51,11 @@
     companion object {
         private const val TAG = "EvaluatePracticeFragment2"
 
+        /**
+         * Saved-state key of the answering time collected so far, in milliseconds.
+         */
+        private const val KEY_ANSWERING_MILLIS = "key_answering_millis"
+
         fun newInstance(): EvaluatePracticeFragment2 {
             return EvaluatePracticeFragment2()
         }
@@ -68,6 +75,12 @@
      * A single instance is posted and removed, so removeCallbacks can cancel it by identity.
      */
     private val emptyExitTask = EmptyExitTask()
+
+    /**
+     * Collects the duration for the report page. elapsedRealtime() is used because, unlike the
+     * wall clock, it cannot be moved by the user or by a network time update.
+     */
+    private val answeringClock = AnsweringClock { SystemClock.elapsedRealtime() }
 
     inner class EmptyExitTask : Runnable {
         override fun run() {
@@ -78,9 +91,112 @@
         }
     }
 
+    /**
+     * Conditions under which the user cannot answer a question. Several can apply at once, e.g.
+     * the app goes to the background while the next question is being requested.
+     */
+    internal enum class HoldReason {
+        /**
+         * The fragment is not resumed.
+         */
+        SCREEN_NOT_RESUMED,
+
+        /**
+         * The current view has not displayed a question yet.
+         */
+        NO_QUESTION,
+
+        /**
+         * The current question is finished and the server has not answered yet.
+         */
+        WAITING_FOR_NEXT,
+
+        /**
+         * The empty state is shown and the page is about to close.
+         */
+        EMPTY_STATE
+    }
+
+    /**
+     * Adds up the time during which no HoldReason applies. It starts held, so nothing is counted
+     * before the screen is resumed and a question is displayed.
+     */
+    internal class AnsweringClock(private val now: () -> Long) {
+
+        private val holdReasons = mutableSetOf(
+            HoldReason.SCREEN_NOT_RESUMED,
+            HoldReason.NO_QUESTION
+        )
+
+        /**
+         * Sum of all finished stretches, without the one that is still running.
+         */
+        private var collectedMillis = 0L
+
+        /**
+         * Start of the running stretch, null while the clock is held.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Stops the clock. Holding again for the same or another reason adds no time.
+         */
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            runningSince?.let {
+                collectedMillis += now() - it
+            }
+            runningSince = null
+        }
+
+        /**
+         * Drops the given reasons. The clock runs again only when no other reason is left.
+         */
+        fun release(vararg reasons: HoldReason) {
+            holdReasons.removeAll(reasons.toSet())
+            if (holdReasons.isEmpty() && runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /**
+         * Takes over time collected before a restore. The larger value wins, because the same
+         * fragment instance can rebuild its view from a bundle older than its own count.
+         */
+        fun carryOver(savedMillis: Long) {
+            collectedMillis = maxOf(collectedMillis, savedMillis)
+        }
+
+        /**
+         * Collected time including the stretch that is still running.
+         */
+        fun totalMillis(): Long {
+            val runningMillis = runningSince?.let { now() - it } ?: 0L
+            return collectedMillis + runningMillis
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        answeringClock.release(HoldReason.SCREEN_NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        answeringClock.hold(HoldReason.SCREEN_NOT_RESUMED)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sum is saved; an elapsedRealtime() instant would be useless after a reboot.
+        outState.putLong(KEY_ANSWERING_MILLIS, answeringClock.totalMillis())
+    }
+
     override fun onDestroyView() {
         // Drops any pending exit so finish() is not run after this view has been destroyed.
         mainHandler.removeCallbacks(emptyExitTask)
+        // The displayed question goes away with the view; initPractiseStrategy releases this.
+        answeringClock.hold(HoldReason.NO_QUESTION)
         super.onDestroyView()
     }
 
@@ -93,12 +209,13 @@
         mViewModel.evaluatePracticeBeanLiveData.observe(this) {
             handleEvaluatePracticeBean(it)
         }
-        // True continues the flow in reportAnswerRecordFinishedAfter; false only shows a failure
-        // toast and keeps the current question.
+        // True continues the flow in reportAnswerRecordFinishedAfter; false shows a failure toast
+        // and keeps the current question, so its answering time goes on.
         mViewModel.getMReportAnswerRecord().observe(this) {
             if (it) {
                 reportAnswerRecordFinishedAfter()
             } else {
+                answeringClock.release(HoldReason.WAITING_FOR_NEXT)
                 showToast(getString(R.string.practice_question_report_answer_record_fail))
             }
         }
@@ -125,6 +242,9 @@
 
         // empty state: notify, then leave the page shortly after
         if (action.stateful == 3) {
+            // Nothing can be answered here; cancelEmptyExit or the next question releases this.
+            answeringClock.hold(HoldReason.EMPTY_STATE)
+
             com.cyvarix.taoliapp.fx.widget.R.string.stateful_no_content2.getStringResource().showToastMessageLong()
 
             // Removing before posting keeps at most one pending exit, so repeated empty states
@@ -137,9 +257,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Read again in handlePracticeFinishedGoReportPage to compute the duration sent to the
-        // report page.
+        // Marks when this view was created. The duration sent to the report page does not depend
+        // on it; answeringClock collects that.
         mViewModel.startTimestamp = System.currentTimeMillis()
+
+        // After a restore the practice goes on, so the time collected before it still counts.
+        savedInstanceState?.let {
+            answeringClock.carryOver(it.getLong(KEY_ANSWERING_MILLIS, 0L))
+        }
     }
 
     /**
@@ -163,6 +288,10 @@
             .setAiAnalysisInfo(getAiAnalysisInfo())
             .setDisplayPractiseView(getPracticeViewConfig())
             .firstDisplayStrategy()
+
+        // From here on the question is on screen. If the fragment is not resumed, the clock stays
+        // held until onResume.
+        answeringClock.release(HoldReason.NO_QUESTION, HoldReason.EMPTY_STATE)
 
         // Sends progress text, current question and strategy type to the host activity after the
         // views are set up.
@@ -230,8 +359,9 @@
     }
 
     override fun onSkipNext() {
-        // A user action on a question cancels any pending empty-state exit.
-        mainHandler.removeCallbacks(emptyExitTask)
+        // A user action on a question cancels any pending empty-state exit. This comes before the
+        // decorator call, so a hold set during that call is not released again.
+        cancelEmptyExit()
         fragmentClickListener?.onClickSkipNext()
 
         mPracticeManageDecorator.onSkipNext()
@@ -258,8 +388,20 @@
         mPracticeManageDecorator.doNotUnderstand()
     }
 
+    /**
+     * Keeps the page open after an empty state and lets the answering time run again, unless
+     * another reason still holds it.
+     */
+    private fun cancelEmptyExit() {
+        mainHandler.removeCallbacks(emptyExitTask)
+        answeringClock.release(HoldReason.EMPTY_STATE)
+    }
+
     override fun onQuestionFinish() {
-        mainHandler.removeCallbacks(emptyExitTask)
+        // Held before the delay below, so neither the delay nor the request counts as answering
+        // time. The end marker also passes here, which excludes the wait before the report.
+        answeringClock.hold(HoldReason.WAITING_FOR_NEXT)
+        cancelEmptyExit()
 
         // Cancelling the previous job first means several quick taps still lead to a single
         // reportAnswerRecord() call after getNextQuestionDelay().
@@ -323,6 +465,10 @@
             if (it.isEnd == true) {
                 onQuestionFinish()
             } else {
+                // The wait is over even when no new question came, because the old one can then
+                // still be answered. A null response does not get here and keeps the clock held.
+                answeringClock.release(HoldReason.WAITING_FOR_NEXT)
+
                 // A response without questionDetail and not marked as the end leaves the screen
                 // unchanged.
                 it.questionDetail?.let { question ->
@@ -420,12 +566,12 @@
             }
         }
 
-        // Duration spans from initViews to now, e.g. a start at 10,000 ms and a current time of
-        // 70,000 ms gives 60,000 ms.
+        // Duration is the answering time only, e.g. a question shown at 12,000 ms, paused at
+        // 30,000 ms, resumed at 600,000 ms and finished at 610,000 ms gives 28,000 ms.
         AppRoutes.Evaluation.EvaluationPractice.open(
             "/app/evaluation/practice",
             reportId = mViewModel.evaluateReportId,
-            duration = System.currentTimeMillis() - mViewModel.startTimestamp
+            duration = answeringClock.totalMillis()
         )
         // Finishing after opening the route closes the practice screen so the report page is shown
         // in its place.
